A notice message has no way to remember that the user has closed it. It holds only what the server sent, so a screen that wants to keep a closed notice out of sight has to track that elsewhere, and a reload brings the same notice back as if untouched.

Let a message record that the user dismissed it on this device. That record should survive being passed between components and be able to carry over to a freshly loaded list. A notice the server has since updated should count as not dismissed. The server's status value and the JSON must stay as they are.

The class is a plain record of one notice. Its header says that Gson fills it from the JSON keys or that it is rebuilt from a Parcel, and those are the only two sources of its contents. Everything in it is therefore the server's view of the message. There is nowhere to put a fact that arises on the device, and the most obvious such fact for a notice is that the user has already closed it.

The tempting shortcut is to reuse status, since it is already there and already goes through the Parcel. I don't want that. It is a value the server sends, I can't tell from here what its numbers mean, and overwriting it would destroy information that some caller may rely on. A separate boolean that means exactly one thing is safer, and it leaves status untouched for everyone who reads it today.

The new flag must stay out of the JSON in both directions. Gson skips transient fields by default, so marking it transient does this without any annotation, provided the Gson instance in use has not been configured with its own modifier rules, which is probably the case. With no initialiser the field starts as false, so a message that has just been parsed counts as not dismissed, which is the right start.

The Parcel is a different matter. If the flag did not travel there, a notice closed in one component would come back open in the next. So it is written after childType and read after childType, as an int of 1 or 0, because that works on every Android version. The header and the constructor's comment both insist that the two methods agree on order and types, so the new value goes last in both. Both comments also have to describe ten values, since the present wording would be false otherwise.

That makes each parcelled message one int longer. The write and read sides sit in this same class and move together, so ordinary passing of messages is unaffected. Only someone who stored raw Parcel bytes on disk and read them back with a newer build would notice, and Android advises against doing that in any case.

Remembering on the object alone isn't enough, because a reload produces new objects. GetVipOverdueInfoResponse keeps its messages in an ArrayList called infoList, so the natural moment to carry dismissals over is when a new list replaces an old one. I give the message itself the rule for a single pair, and add a static helper that applies it across two lists, so that callers don't each write their own matching with slightly different conditions.

The rule needs the id and the update time. Same id alone would hide a notice forever, even after the server has changed its text, and that is the case where the user should see it again. So a dismissal carries over only if the new copy's msgMtime is not later than the old copy's. I use "not later" instead of "equal" because an older copy, from a cache for instance, contains nothing the user hasn't already closed.

Take a message with msgId 42 and msgMtime 1500 that the user has closed. Today, reloading gives another object with 42 and 1500 and nothing on it to say it was closed. With the new rule the reloaded copy reports that it is dismissed. If the reload brings 42 with 1600 instead, the copy stays undismissed and can be displayed again. Passing the closed message through a Parcel today ends at childType and the fact is lost, while the new layout puts a 1 after childType and the rebuilt message has the flag set.

An id of 0 deserves care. Gson leaves a long at 0 when the key is missing, so two unrelated messages without ids would look like the same one, and closing the first would hide the second. I refuse to match on 0. The cost is that a message without an id comes back after a reload, and showing a notice twice is a much smaller fault than never showing one. A missing update time is milder: both copies hold 0, neither is later, and the dismissal carries over.

The list helper treats a null list on either side as nothing to do, because the first load has no previous list and a failed one may deliver none. It compares every new message with every old one. A map keyed by id would avoid the nested loop, but a list of notices is probably a handful of entries, and the plain loops keep the rule in one place. It never clears a flag, so a message already dismissed in the new list stays that way.

Nothing happens to existing behaviour until a screen calls these methods. The notices are still delivered in full, and filtering is left to whoever displays them. I think that is right for a data class: dropping closed messages from the list here would change what callers receive without their asking. The dismissal also lives only as long as the objects and Parcels do, so surviving a restart would need storage elsewhere, and that is a separate decision.

Tests should pin down the Parcel round trip first, with the flag set and unset, and with two messages written back to back so that a misaligned read shows up in the second. Next come the carry-over cases: same id with equal, earlier and later update times, different ids, and both ids 0. A last pair should check that a dismissed message serialised by a default Gson contains no trace of the flag, and that status is the same before and after dismissing.

@@ -1,8 +1,9 @@
 /*
  * Holds one notice message: its id, create and update times, type, title, content, jump URL,
- * status and subtype. Gson fills it from the JSON keys, or it is rebuilt from a Parcel. The Parcel
- * constructor and writeToParcel must list the nine fields in the same order and with the same
- * types, or each later field is read from the wrong bytes.
+ * status and subtype. Gson fills these nine from the JSON keys, or they are rebuilt from a Parcel.
+ * A tenth field, the dismissal flag, is set only on the device: it is kept out of the JSON, but it
+ * does travel in the Parcel. The Parcel constructor and writeToParcel must list all ten fields in
+ * the same order and with the same types, or each later field is read from the wrong bytes.
  */
 package com.baidu.netdisk.account.io.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class GetVipOverdueInfoBean implements Parcelable {
     private static final String TAG = "VipOverdueInfoResponse";
@@ -71,8 +74,16 @@
     public String childType;
 
     /**
-     * Reads three longs, then type, three strings, status and childType, exactly as writeToParcel
-     * writes them; a new field has to go in at the same position in both methods.
+     * 用户是否已在本机关闭该消息
+     *
+     * Local state only: transient keeps it out of the JSON, so the server never sees it.
+     */
+    private transient boolean dismissed;
+
+    /**
+     * Reads three longs, then type, three strings, status, childType and the dismissal flag as an
+     * int, exactly as writeToParcel writes them; a new field has to go in at the same position in
+     * both methods.
      */
     public GetVipOverdueInfoBean(Parcel source) {
         msgId = source.readLong();
@@ -84,6 +95,7 @@
         url = source.readString();
         status = source.readInt();
         childType = source.readString();
+        dismissed = source.readInt() != 0;
     }
 
     @Override
@@ -102,6 +114,33 @@
         dest.writeString(url);
         dest.writeInt(status);
         dest.writeString(childType);
+        dest.writeInt(dismissed ? 1 : 0);
+    }
+
+    /**
+     * Records that the user has closed this message. The status sent by the server is left alone.
+     */
+    public void dismiss() {
+        dismissed = true;
+    }
+
+    /**
+     * Tells whether the user has closed this message on this device.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Takes over the dismissal of an earlier copy of the same message, unless the server has
+     * updated the message since. An id of 0 means the JSON had none, so it never matches.
+     */
+    public void keepDismissalFrom(GetVipOverdueInfoBean earlier) {
+        boolean sameMessage = msgId != 0 && msgId == earlier.msgId;
+        boolean updatedSince = msgMtime > earlier.msgMtime;
+        if (earlier.dismissed && sameMessage && !updatedSince) {
+            dismissed = true;
+        }
     }
 
     /**
@@ -121,4 +160,20 @@
             return new GetVipOverdueInfoBean[size];
         }
     };
+
+    /**
+     * Carries the dismissals of an earlier list over to a freshly loaded one, message by message
+     * as keepDismissalFrom describes. If either list is null, nothing happens.
+     */
+    public static void keepDismissals(List<GetVipOverdueInfoBean> earlierList,
+            List<GetVipOverdueInfoBean> loadedList) {
+        if (earlierList == null || loadedList == null) {
+            return;
+        }
+        for (GetVipOverdueInfoBean loaded : loadedList) {
+            for (GetVipOverdueInfoBean earlier : earlierList) {
+                loaded.keepDismissalFrom(earlier);
+            }
+        }
+    }
 }
